The admin permission switches are meant to keep at least one of block, kick and mute turned on, but two quick toggles can turn off the last two permissions together, because the second is checked before the first is confirmed. The switches can also show the wrong position: a refused block toggle and any failed request leave the permission's observers without a correction. Updates should take effect one at a time, in the order they are made, each checked against confirmed permissions. Every refused or failed update should send that permission's observers the stored value again before the error appears.

The three functions updateAdminBlockPermission, updateAdminKickPermission and updateAdminMutePermission share one rule: an admin must keep at least one permission. Each function reads the other two permissions from their LiveData, refuses locally if both are off and the new value is false, and otherwise sets loading on actionState and launches a repository call. The target LiveData changes only in onSuccess. That last point is sound, because the LiveData then holds what the server has confirmed, but it is also where the first problem starts.

The check runs when the function is called, while the value it depends on changes only when a response arrives. Between those two moments the other permissions still look turned on, even if a request to turn one of them off is already in flight. Nothing in the three functions accounts for such a request, so two toggles made in quick succession are both judged against the same old state.

Take an admin with block true, kick true and mute false. A call to updateAdminBlockPermission(7, false) sees kick true and goes to the repository. Before it returns, updateAdminKickPermission(7, false) reads blockPermission, which is still true, so it goes to the repository as well. If both requests succeed, all three LiveData hold false, which is exactly the state the check exists to prevent. Whether the server would reject the second request would have to be checked, but the local rule should not depend on that.

The second problem is that the screen can be left out of step with the stored value. The fragment passes the switch's isChecked into these functions, so by the time a function runs, the switch has probably already moved. The kick and mute checks deal with this on refusal by setting their LiveData to its own current value, so that observers receive it again. The block check does not. With block true and the other two false, updateAdminBlockPermission(7, false) posts an error and returns without any emission from blockPermission, so the switch probably stays off although the permission is still on.

The same gap exists in all three functions when the repository reports a failure. Each onFailure branch posts the error to actionState and leaves the permission LiveData alone. The stored value is correct, but no observer hears about it, so a switch that the user has just moved has no reason to move back. A failed request should end the way a refused one does, with the stored value emitted again and then the error.

For the ordering problem I considered recording which permissions have an update in flight and treating a pending "off" as already off. That handles two different switches, but it becomes awkward when the same switch is toggled twice: the record then has to say which of two requests it belongs to, and the two requests can still reach the server in either order. Setting the LiveData optimistically has a similar flaw, since a rollback can overwrite a newer choice and the LiveData would no longer mean "confirmed".

Running the updates one at a time is simpler and covers both cases. I use a kotlinx.coroutines Mutex, which fits because the class already launches its work with coroutines, and which serves waiters in the order they arrived. The important detail is that the check has to sit inside the lock. A check made before waiting would read the same stale values as today; a check made after the lock is acquired sees the outcome of every earlier update.

With the same admin as before, the second call now waits for the first. When the block request succeeds, blockPermission becomes false and the lock is released. The kick update then finds block false and mute false, so it is refused: kickPermission emits true again, actionState receives the error, and no request is sent. If the block request fails instead, blockPermission still holds true, and the kick update is allowed to go ahead. The outcome of the second toggle therefore depends on what really happened to the first.

This only works if the confirmed value is in place before the lock is released. postValue hands the value to a later turn of the main thread, so the next update could start and still read the old one. The coroutine runs in viewModelScope, which uses the immediate main dispatcher, and it resumes there after the repository call, so setValue is allowed in onSuccess and onFailure. I use it for the permission LiveData for that reason.

actionState needs the same treatment inside these updates. If the first result were posted, the next update could call setValue with loading before the posted success was delivered, and observers would see the states in the wrong order. If the next update were refused, its posted error could replace the pending success, so that the success was never seen. With setValue throughout, observers receive loading, then the first result, then whatever the next update produces.

For a single toggle with nothing in flight, the sequence callers see today is preserved. Launching on the immediate main dispatcher from the main thread starts the body at once, and a free Mutex is acquired without suspending, so loading is still set before the function returns. A refused update still produces no loading state. The error for a refusal now arrives during the call rather than on a later turn, which should not matter to an observer that simply renders it.

The check, the lock and the loading state go into one private helper that takes the target LiveData, the wanted value and the request to run. This way the rule is written once, and block can no longer differ from the other two. Each public function keeps its own onSuccess and onFailure chain, because moving that into the helper would mean spelling out the repository's result type, which I would rather not assume here. The public signatures stay as they are, so the fragment's calls do not change.

Some consequences need to be accepted. Because updates wait for each other, one that is still queued when the ViewModel is cleared is cancelled without being sent; that seems right for a screen that has been closed, and a request in flight is cancelled in that case today. If a user turns the same switch off and on again quickly, the switch may briefly show the first confirmed value before the second is confirmed. Finally, emitting the stored value on failure assumes that setting the switch from the observer does not itself count as a user toggle. The kick and mute refusals already rely on that, but it is worth checking in the fragment for block.

A test should use a fake repository whose calls can be held open, along with a test main dispatcher. The central case starts with block and kick on, turns both off before the first response, and expects only the block request to reach the repository, kickPermission to remain true and the last state to be an error. A second case lets the block request fail and expects the kick request to be sent. Two more should verify, for each permission, that a refusal and a repository failure both emit the stored value again before the error. A last one should confirm that a single allowed toggle sets loading before the call returns.

@@ -2,8 +2,10 @@
  * Drives the admin management screens: creating and removing admins, toggling each admin's block,
  * kick and mute permissions, and paging through admin lists and manager records. Each action sets
  * a loading state synchronously, then posts success or error from a viewModelScope coroutine. The
- * three permission LiveData fields hold the local state of the switches. They are checked before
- * any update so that at least one permission stays on. Pushed permissions arrive as message type
+ * three permission LiveData fields hold the last confirmed state of the switches. Permission
+ * updates run one at a time, in call order, and each is checked against those fields when its turn
+ * comes, so that at least one permission stays on. An update that is refused or fails emits the
+ * stored value again so the switch can move back. Pushed permissions arrive as message type
  * 302 through MessageCenter, registered in init and removed in onCleared.
  */
 package tv.velnelin.live.common.ui.vm
@@ -16,6 +18,8 @@
 import tv.velnelin.live.common.ResultState
 import app.live.ResultStates
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import tv.velnelin.live.base.ui.BaseViewModel
 import tv.velnelin.live.base.ui.ValueTrackingLiveData
@@ -38,7 +42,8 @@
 
     /**
      * commandState tracks only removeAdmin. actionState is shared by createAdmin and the three
-     * permission updates.
+     * permission updates. A permission update that has to wait for an earlier one reports loading
+     * only when its own turn comes, after the result of the earlier one.
      */
     val commandState by lazy { ValueTrackingLiveData<ResultState<Any>>() }
 
@@ -76,6 +81,12 @@
     val blockPermission = MutableLiveData<Boolean>(false)    // 拉黑权限
     val kickPermission = MutableLiveData<Boolean>(false)     // 踢出权限
     val mutePermission = MutableLiveData<Boolean>(false)     // 禁言权限
+
+    /**
+     * Held for the whole of a permission update, from the check to the result. Without it, two
+     * quick toggles could both pass the check and turn off the last two permissions together.
+     */
+    private val permissionUpdateLock = Mutex()
 
     init {
         MessageCenter.getInstance().addListener(302, this)
@@ -147,76 +158,81 @@
     }
 
     fun updateAdminBlockPermission(userId: Int, allowBlock: Boolean) {
-        // The other two permissions are read from the local LiveData, not the server. For example,
-        // mute true and kick false lets allowBlock false go through to the repository.
-        val currentCanMute = mutePermission.value == true
-        val currentCanKick = kickPermission.value == true
-
-        // Fails locally when mute and kick are both off and allowBlock is false, e.g. (false,
-        // false, false); no loading state precedes the error.
-        if (!currentCanMute && !currentCanKick && !allowBlock){
-            actionState.postValue(ResultStates.error(ResultState.companion, Throwable(application.getString(com.bll.live.common.R.string.action_fail_try_again))))
-            return
-        }
-        actionState.setValue(ResultStates.loading(ResultState.companion))
-        viewModelScope.launch {
+        updatePermission(blockPermission, allowBlock) {
             mRepo.updateAdminBlockPermission(userId, allowBlock)
                 .onSuccess {
-                    // blockPermission changes only after the repository reports success, so a
-                    // failed request leaves the local switch state as it was.
-                    blockPermission.postValue(allowBlock)
-                    actionState.postValue(ResultStates.success(ResultState.companion, it))
-                }.onFailure { throwable ->
-                    actionState.postValue(ResultStates.error(ResultState.companion, throwable))
+                    // blockPermission changes only after the repository reports success. setValue
+                    // rather than postValue: the next update must read the new value.
+                    blockPermission.setValue(allowBlock)
+                    actionState.setValue(ResultStates.success(ResultState.companion, it))
+                }.onFailure { throwable ->
+                    restorePermission(blockPermission)
+                    actionState.setValue(ResultStates.error(ResultState.companion, throwable))
                 }
         }
     }
 
     fun updateAdminKickPermission(userId: Int, allowKick: Boolean) {
-        val currentCanBlock = blockPermission.value == true
-        val currentCanMute = mutePermission.value == true
-        if (!currentCanBlock && !currentCanMute && !allowKick){
-            // Re-emits the stored value to kickPermission observers before reporting the error.
-            // For example, block false, mute false and allowKick false end here.
-            kickPermission.setValue(kickPermission.value)
-            actionState.postValue(ResultStates.error(ResultState.companion, Throwable(application.getString(com.bll.live.common.R.string.action_fail_try_again))))
-            return
-        }
-
-        actionState.setValue(ResultStates.loading(ResultState.companion))
-        viewModelScope.launch {
+        updatePermission(kickPermission, allowKick) {
             mRepo.updateAdminKickPermission(userId, allowKick)
                 .onSuccess {
-                    kickPermission.postValue(allowKick)
-                    actionState.postValue(ResultStates.success(ResultState.companion, it))
-                }.onFailure { throwable ->
-                    actionState.postValue(ResultStates.error(ResultState.companion, throwable))
+                    kickPermission.setValue(allowKick)
+                    actionState.setValue(ResultStates.success(ResultState.companion, it))
+                }.onFailure { throwable ->
+                    restorePermission(kickPermission)
+                    actionState.setValue(ResultStates.error(ResultState.companion, throwable))
                 }
         }
     }
 
     fun updateAdminMutePermission(userId: Int, allowMute: Boolean) {
-        val currentCanBlock = blockPermission.value == true
-        val currentCanKick = kickPermission.value == true
-        // Mute guard is checked against block and kick: both off with allowMute false fails without
-        // calling the repository.
-        if (!currentCanBlock && !currentCanKick && !allowMute){
-            // Same re-emit as the kick guard: mutePermission observers receive the stored value
-            // again before the error is posted.
-            mutePermission.setValue(mutePermission.value)
-            actionState.postValue(ResultStates.error(ResultState.companion, Throwable(application.getString(com.bll.live.common.R.string.action_fail_try_again))))
-            return
-        }
-        actionState.setValue(ResultStates.loading(ResultState.companion))
-        viewModelScope.launch {
+        updatePermission(mutePermission, allowMute) {
             mRepo.updateAdminMutePermission(userId, allowMute)
                 .onSuccess {
-                    mutePermission.postValue(allowMute)
-                    actionState.postValue(ResultStates.success(ResultState.companion, it))
-                }.onFailure { throwable ->
-                    actionState.postValue(ResultStates.error(ResultState.companion, throwable))
-                }
-        }
+                    mutePermission.setValue(allowMute)
+                    actionState.setValue(ResultStates.success(ResultState.companion, it))
+                }.onFailure { throwable ->
+                    restorePermission(mutePermission)
+                    actionState.setValue(ResultStates.error(ResultState.companion, throwable))
+                }
+        }
+    }
+
+    /**
+     * Runs [request] once all earlier permission updates have finished, unless it would turn off
+     * the last permission. Must be called from the main thread. viewModelScope stays on that
+     * thread, so the results use setValue and reach observers in order.
+     */
+    private fun updatePermission(
+        target: MutableLiveData<Boolean>,
+        allow: Boolean,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            permissionUpdateLock.withLock {
+                // Checked inside the lock, so the result of an earlier update is already known.
+                // For example, with block and kick on, turning both off quickly refuses the second.
+                if (!allow && !hasOtherPermission(target)) {
+                    // No loading state precedes this error.
+                    restorePermission(target)
+                    actionState.setValue(ResultStates.error(ResultState.companion, Throwable(application.getString(com.bll.live.common.R.string.action_fail_try_again))))
+                } else {
+                    actionState.setValue(ResultStates.loading(ResultState.companion))
+                    request()
+                }
+            }
+        }
+    }
+
+    /** True if a permission other than [target] is on in the local LiveData. */
+    private fun hasOtherPermission(target: MutableLiveData<Boolean>): Boolean {
+        return listOf(blockPermission, kickPermission, mutePermission)
+            .any { it !== target && it.value == true }
+    }
+
+    /** Emits the stored value again, so a switch the user has already moved can move back. */
+    private fun restorePermission(target: MutableLiveData<Boolean>) {
+        target.setValue(target.value)
     }
 
     override fun onCleared() {
